The modifier icon says what it knows only in pictures. Someone using a screen reader learns nothing about access, kind or static, final and abstract from it, and code that wants the same facts as text, say for a tooltip, must decode the flags again. Make the icon available to assistive technology the way Swing's own image icons are, and let callers ask it for a short English phrase. The phrase must mention exactly what is drawn and follow the flags when they change. Text set through the accessibility interface holds until the next flag change. Painting and size stay as they are.

Everything the class knows about a set of flags ends up as an image. updateIcon turns the bits into a base icon, an access overlay and up to two modifier overlays, and the class implements only Icon, so nothing outside can ask what those pictures mean. A sighted user reads a lock or a small letter; a screen reader has nothing to read.

Swing already has a route for this. The accessible context of a JLabel looks at the label's icon, and if that icon is Accessible and its context is an AccessibleIcon, it passes the context on to assistive tools. ImageIcon takes part in this. A custom Icon that does not implement Accessible is simply skipped, which is what happens here. So the fitting move is to implement Accessible and supply a context that is also an AccessibleIcon, rather than invent a private convention that no tool knows about.

The harder question is where the words come from. I could write a separate method that tests the bits again and builds a phrase. But the selection has precedence rules: 0x2000 beats 0x200, which beats 0x4000; 4 beats 2; 0x10 beats 0x400; and the modifier overlays are only considered when no special base icon is chosen. A second copy of those rules could drift away from the first, and then the phrase and the picture would disagree without anyone noticing.

So I let updateIcon pick the word in the same branch that picks the image. The branch that sets ico to 73 also sets kind to annotation, the branch that loads the protected overlay also sets access to protected, and so on. At the end the three pieces are joined into description. Whoever changes a branch later has the word directly in front of them.

This also settles caching. The method already uses baseIcon as its marker for being up to date, and setFlags clears it. The description is computed in the same pass, so it is current exactly when the icons are. getDescription only has to call updateIcon and return the field. The cost is that asking for the text may load icons before the first paint, but an icon that gets described is nearly always painted as well, so I accept that.

Two inputs make the result concrete. With flags 0x18, the present code adds the default overlay, puts final on the left and static at the bottom, and offers no text at all. With the new code the same three overlays are chosen, access becomes package-private, modifiers becomes first "final " and then "static final ", kind stays class, and the description reads "package-private static final class". With flags 0x9 the static overlay still moves to the left slot and the phrase is "public static class".

The other interesting case is a special base icon. Flags 0x4019 carry the enum bit together with public, static and final. Today the code picks icon 72, adds no access overlay because bit 1 is set, and leaves the modifier overlays out because bareAccess is false. The description becomes "public enum". I could have mentioned static and final there, since the bits are present, but the request is for the words to match what is drawn, and for an enum those modifiers say little. An annotation type normally carries the interface bit as well, and because 0x2000 is tested first it is called an annotation, just as it gets the annotation picture.

For the absence of any access bit I use package-private. The overlay file is called default_ovr, but the word default already means something else in Java, on interface methods, and heard aloud it would be ambiguous. When only bit 1 is set there is no overlay, and that absence is itself the sign for public, so access starts out as public and is overwritten in the three branches that draw something. Calling the plain base icon a class is my reading of it: the three alternatives are kinds of type, and the renderer that uses the icon is ClassListRenderer, so class is probably right everywhere it appears.

The order of the words needs a small decision. The code looks at final or abstract first and at static second. If I appended in that order I would get "final static", which is legal but not how people write it. Prepending "static " to what is already collected gives "static final" and "static abstract" without touching the order in which the overlays are chosen.

AccessibleIcon also has a setter for the description, so I have to decide what it does. Ignoring the call would be surprising. I let it replace the text for the current flags: it runs updateIcon first, so that the next call finds the cache filled and does not overwrite the new text. A later setFlags clears the cache and the computed phrase returns. That matters because ClassListRenderer keeps a single ModifierIcon in a final field, built with flags 0, and probably calls setFlags on it per row; a text that survived would then label every following row wrongly. Passing null clears the cache too, which brings the computed phrase back at once.

The rest of the context is small. An icon has no children, no known place in a parent and no state set, so those methods answer 0, null, -1 and null. The role is ICON. The locale is null, because the icon belongs to no component it could ask. Width and height go to the icon's own getIconWidth and getIconHeight, so they cannot differ from what Swing uses for layout. The context is created on first request, so an icon that nobody inspects carries only an empty field.

Existing callers keep compiling, because both constructors and the flag accessors keep their signatures and Icon is still implemented. None of the conditions in updateIcon change, nor do the icon numbers or the resource paths; the braces are there only to make room for the second statement in a branch. What can be noticed is that a label showing this icon now exposes it to assistive tools where it previously did not. That is the purpose.

Two comments would become incomplete if I left them. The one at the top says the icons are chosen on the first paint, while now a request for the description can trigger it as well. The one in setFlags speaks only of icons and of the next paint. I reword both so that they cover the description.

A test should pin down the phrase for a handful of flag values: 0, 0x9, 0x18, 0x4019, and one with both 0x10 and 0x400 set, where only final may appear. It should check that setFlags after an earlier request gives the new phrase, that a text set through the context disappears on setFlags and on null, and that a JLabel holding the icon returns one accessible icon whose description equals getDescription. Comparing the accessible width and height with the icon's own values completes it.

@@ -1,22 +1,31 @@
 /*
  * Draws an icon for a set of modifier flags: a base icon with an optional access overlay merged
  * into it, plus up to two small overlays in a column to its right. updateIcon chooses the icons
- * lazily on the first paint after setFlags, which clears the cached base icon. The reported size
- * is fixed at construction from the default icon plus a scaled overlay column 7 pixels wide.
+ * and the words describing them lazily, on the first paint or request for the description after
+ * setFlags, which clears the cached base icon. The reported size is fixed at construction from
+ * the default icon plus a scaled overlay column 7 pixels wide.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.util.Locale;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 
 /**
  * Provides Java modifier icons.
  */
-public class ModifierIcon implements Icon {
+public class ModifierIcon implements Icon, Accessible {
 
     private int flags;
+    private String description;
+    private AccessibleContext accessibleContext;
     private Icon baseIcon;
     private Icon leftOverlay;
     private Icon bottomOverlay;
@@ -48,7 +57,7 @@
 
     public void setFlags( int flags ) {
         this.flags = flags;
-        // Clearing baseIcon makes updateIcon recompute every icon on the next paint.
+        // Clearing baseIcon makes updateIcon recompute every icon and the description on next use.
         baseIcon = null;
     }
 
@@ -61,19 +70,23 @@
         // bits 0x200, 0x2000 and 0x4000 select a special base icon
         boolean bareAccess = (flags & 0x6200) == 0;
 
-        // select base icon
+        // select base icon, and with each icon the word that describes it
+        String kind = "class";
         if (bareAccess)
             baseIcon = defaultIcon;
         else {
             int ico;
             // When several bits are set, 0x2000 wins, then 0x200, then 0x4000.
-            if ((flags & 0x2000) != 0)
+            if ((flags & 0x2000) != 0) {
                 ico = 73;
-            else if ((flags & 0x200) != 0)
+                kind = "annotation";
+            } else if ((flags & 0x200) != 0) {
                 ico = 71;
-            else if ((flags & 0x4000) != 0)
+                kind = "interface";
+            } else if ((flags & 0x4000) != 0) {
                 ico = 72;
-            else
+                kind = "enum";
+            } else
                 ico = 70;
 
             baseIcon = StandardIcons.getIcon( ico );
@@ -83,14 +96,18 @@
 
         // overlay access icon
         Icon suggestion = null;
+        String access = "public";
         // Bit 4 wins over bit 2. With neither set, the default overlay appears only when bit 1 is
         // clear, so bit 1 alone gives no access overlay.
         if ((flags & 4) != 0) {
             suggestion = IconLoader.loadIcon( "com/garvodor/designer/resources/java/protected_ovr.svg;6x9" );
+            access = "protected";
         } else if ((flags & 2) != 0) {
             suggestion = IconLoader.loadIcon( "com/garvodor/designer/resources/java/private_ovr.svg;6x8" );
+            access = "private";
         } else if ((flags & 1) == 0) {
             suggestion = IconLoader.loadIcon( "com/garvodor/designer/resources/java/default_ovr.svg;6x6" );
+            access = "package-private";
         }
         if (suggestion != null) {
             // The access overlay is merged into baseIcon itself, so painting and the overlay
@@ -105,16 +122,21 @@
         // for the left slot. Example: flags 0x18 give the default access overlay, final.svg on the
         // left and static.svg at the bottom. Flags 0x9 give only static.svg, moved to the left
         // slot.
+        String modifiers = "";
         if (bareAccess) {
             // final or abstract
-            if ((flags & 0x10) != 0)
+            if ((flags & 0x10) != 0) {
                 leftOverlay = IconLoader.loadIcon( "com/garvodor/designer/resources/java/final.svg;7x7" );
-            else if ((flags & 0x400) != 0)
+                modifiers = "final ";
+            } else if ((flags & 0x400) != 0) {
                 leftOverlay = IconLoader.loadIcon( "com/garvodor/designer/resources/java/abstract.svg;7x7" );
+                modifiers = "abstract ";
+            }
 
             // static
             if ((flags & 8) != 0) {
                 bottomOverlay = IconLoader.loadIcon( "com/garvodor/designer/resources/java/static.svg;7x7" );
+                modifiers = "static " + modifiers;
 
                 // show static icon at top if there is no other overlay
                 if (leftOverlay == null) {
@@ -123,6 +145,8 @@
                 }
             }
         }
+
+        description = access + " " + modifiers + kind;
     }
 
     @Override
@@ -148,4 +172,78 @@
     public  int  getIconHeight() {
         return iconHeight;
     }
+
+    /**
+     * Returns what the icon shows in words, for example "public static class".
+     */
+    public String getDescription() {
+        updateIcon();
+        return description;
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleModifierIcon();
+        return accessibleContext;
+    }
+
+    private class AccessibleModifierIcon extends AccessibleContext implements AccessibleIcon {
+
+        @Override
+        public String getAccessibleIconDescription() {
+            return getDescription();
+        }
+
+        @Override
+        public void setAccessibleIconDescription( String text ) {
+            // The text lasts until baseIcon is cleared; null clears it at once.
+            if (text == null)
+                baseIcon = null;
+            else {
+                updateIcon();
+                description = text;
+            }
+        }
+
+        @Override
+        public int getAccessibleIconWidth() {
+            return getIconWidth();
+        }
+
+        @Override
+        public int getAccessibleIconHeight() {
+            return getIconHeight();
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.ICON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            return null;
+        }
+
+        @Override
+        public int getAccessibleIndexInParent() {
+            return -1;
+        }
+
+        @Override
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        @Override
+        public Accessible getAccessibleChild( int i ) {
+            return null;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return null;
+        }
+    }
 }
